Only the top-row digit keys pick shapes today. Pressing the same digits on the numeric keypad does nothing, and neither do the keypad arrow keys. People who draw with one hand on the mouse and the other on the keypad have to reach across the keyboard for every shape and every move.

Keypad digits should behave exactly like the matching top-row digits: 2 sends line, 3 through 9 and 0 pick the same polygons, and 1 still does nothing. The keypad arrow keys should send the same RIGHT, LEFT, UP and DOWN actions as the main arrow keys.

`keyPressed` switches on `e.getKeyCode()` and has one case per key it knows. For digits it only lists the top-row constants. `VK_2` sends "line", and `VK_3` through `VK_9` and `VK_0` send `Shape.polygonNames[0]` through `[7]`. For movement it only lists `VK_RIGHT`, `VK_LEFT`, `VK_UP` and `VK_DOWN`.

Java reports numeric keypad digits with their own codes, `VK_NUMPAD0` to `VK_NUMPAD9`. Depending on the platform and the num lock state, the keypad arrows can also arrive as `VK_KP_RIGHT`, `VK_KP_LEFT`, `VK_KP_UP` and `VK_KP_DOWN`. None of these codes has a case, so the switch falls off the end and no action reaches `CentralizedWorld.doAction`.

Two examples under the present lines:
- Keypad 5 with num lock on gives `VK_NUMPAD5`, which matches nothing, so nothing happens.
- A keypad left arrow reported as `VK_KP_LEFT` also does nothing.

Under the new lines:
- `VK_NUMPAD5` reaches the same statement as `VK_5` and sends `Shape.polygonNames[2]`.
- `VK_KP_LEFT` reaches the same statement as `VK_LEFT` and sends "LEFT".

I want each keypad key to behave identically to its main-keyboard twin, and I want that to be obvious when reading the switch. The simplest way is an extra case label placed directly before the existing label, falling through to the existing statement. The action string then lives in one place per key, and the keypad mapping cannot drift from the top-row mapping. I considered translating keypad codes into top-row codes before the switch, for example by adding the difference between `VK_0` and `VK_NUMPAD0`. That relies on the numeric layout of the constants and hides the mapping from the reader. The switch is already a readable table, and stacked labels keep it that way.

The line `VK_9` carries trailing whitespace, and I leave it exactly as it is. The `VK_NUMPAD9` label goes on its own line just above it, after the `VK_8` case. `VK_2` lives up among the letter keys rather than with the other digits, so `VK_NUMPAD2` goes there too, directly before it, and keeps sending "line". `VK_NUMPAD1` gets no case, matching the top-row 1 key, which has none. That keeps the rule simple: keypad digits are the top-row digits.

The comment above the digit cases describes which digit picks which `polygonNames` entry, and that digit 1 has no case. The comment at the top of `keyPressed` lists what the arrow keys send. I extend both, so they say the keypad digits and keypad arrows behave the same and that keypad 1 also does nothing. Nothing else in those comments becomes false. `sendAction` stays untouched, as its doc comment promises, so `doAction` still receives the same strings whatever the key.

Nothing about construction changes. `TLMain` and `TileBlazer` both build the listener with `new KeyControl(cw)`, and that constructor stays as it is. No new imports are needed, since every constant used is already on `java.awt.event.KeyEvent`, which the file imports. `keyTyped` and `keyReleased` still ignore everything, so a keypad press still produces exactly one action, from `keyPressed`.

On some platforms, with num lock off, the keypad arrows already arrive as the plain `VK_LEFT` family. Those presses keep working through the existing labels, and the new `VK_KP_*` labels only catch the platforms that report the distinct codes. No existing key changes meaning, because every new label is a key code that previously matched nothing.

A test should probably build a `KeyControl` around a recording `CentralizedWorld`, if one can be stubbed, and fire synthetic `KeyEvent`s. It should check that:
- each of `VK_NUMPAD0` and `VK_NUMPAD2` through `VK_NUMPAD9` produces the same `doAction` argument as its top-row counterpart;
- `VK_NUMPAD1` produces no call;
- the four `VK_KP_*` codes produce "RIGHT", "LEFT", "UP" and "DOWN".

@@ -14,7 +14,8 @@
 	public void keyReleased(KeyEvent e) {}    
 	public void keyPressed(KeyEvent e) {
     	// Letter keys map to colours and commands: N gives green, G gives gray and Backspace gives
-    	// DELETE. The arrow keys send RIGHT, LEFT, UP and DOWN.
+    	// DELETE. The arrow keys send RIGHT, LEFT, UP and DOWN, and the keypad arrow keys send
+    	// the same actions.
     	switch(e.getKeyCode()) {
     		case KeyEvent.VK_B: sendAction("blue"); break;
     		case KeyEvent.VK_R: sendAction("red"); break;
@@ -27,6 +28,7 @@
     		case KeyEvent.VK_N: sendAction("green"); break;
     		case KeyEvent.VK_K: sendAction("pink"); break;
     		case KeyEvent.VK_L: sendAction("olive"); break;
+    		case KeyEvent.VK_NUMPAD2:
     		case KeyEvent.VK_2: sendAction("line"); break;
     		case KeyEvent.VK_T: sendAction("turn"); break;
     		case KeyEvent.VK_C: sendAction("COPY"); break;
@@ -41,21 +43,34 @@
     		
     		case KeyEvent.VK_SPACE: sendAction("RUN"); break;
     		
+    		case KeyEvent.VK_KP_RIGHT:
     		case KeyEvent.VK_RIGHT: sendAction("RIGHT"); break;
+    		case KeyEvent.VK_KP_LEFT:
     		case KeyEvent.VK_LEFT: sendAction("LEFT"); break;
     		
+    		case KeyEvent.VK_KP_UP:
     		case KeyEvent.VK_UP: sendAction("UP"); break;
+    		case KeyEvent.VK_KP_DOWN:
     		case KeyEvent.VK_DOWN: sendAction("DOWN"); break;
     		
     		// Digits 3 through 9 pick polygonNames[0] through [6] in order, and 0 picks
     		// polygonNames[7]. Digit 2 sends line instead, and digit 1 has no case.
+    		// Numeric keypad digits act exactly like the top-row digits, so keypad 1 does nothing.
+    		case KeyEvent.VK_NUMPAD0:
     		case KeyEvent.VK_0: sendAction(Shape.polygonNames[7]); break;
+    		case KeyEvent.VK_NUMPAD3:
     		case KeyEvent.VK_3: sendAction(Shape.polygonNames[0]); break;
+    		case KeyEvent.VK_NUMPAD4:
     		case KeyEvent.VK_4: sendAction(Shape.polygonNames[1]); break;
+    		case KeyEvent.VK_NUMPAD5:
     		case KeyEvent.VK_5: sendAction(Shape.polygonNames[2]); break;
+    		case KeyEvent.VK_NUMPAD6:
     		case KeyEvent.VK_6: sendAction(Shape.polygonNames[3]); break;
+    		case KeyEvent.VK_NUMPAD7:
     		case KeyEvent.VK_7: sendAction(Shape.polygonNames[4]); break;
+    		case KeyEvent.VK_NUMPAD8:
     		case KeyEvent.VK_8: sendAction(Shape.polygonNames[5]); break;
+    		case KeyEvent.VK_NUMPAD9:
     		case KeyEvent.VK_9: sendAction(Shape.polygonNames[6]); break;           		
     	}
     }
